EventsLoggerHelper repeats the same small pieces of logic several times. The JSON reader and writer are set up by hand in two places, so their settings can drift apart. The leading-separator rule in parseEventDetail (divider before the first part, dividerNext before every later one) is written out once for credits, again for jettons, again for the boost group, and a fourth time inside the boost loop. Each section should state that rule in one place and only say what it contributes. The summaries and the stored JSON must stay exactly as they are today.

Serialization and deserialization each build a fresh `Json`, set `JsonWriter.OutputType.json` on it, and then call `toJson` or `fromJson`. The two setups are copied line for line. Stored event details are written by `prepareEventDetail` and read back by `getEventDetail`, and both need the same configuration. If someone later adjusts one setup, for example to register a class tag or ignore unknown fields, nothing reminds them to change the other. A single private factory for the configured instance keeps both directions tied together. It leaves the public signatures untouched, which matters because the database adapters call both methods and the game screen and the level success popup call `prepareEventDetail`.

The bigger repetition is in `parseEventDetail`. Every section of the summary follows one rule: the part goes after `divider` when the summary is still empty and after `dividerNext` otherwise. The credits block writes `detailsStr += divider + ...` directly. That only works because credits always come first. The jettons block and the boost group each spell out the ternary `detailsStr.length() > 0 ? dividerNext : divider`. Inside the boost loop the same shape appears again as `detailsBoosts.length() > 0 ? dividerNext : ""`, which is just the rule with an empty leading divider. That makes four hand-written copies of one decision, and the explanatory comment sits on one of them instead of on the rule itself.

I want one private helper that takes the summary built so far, the next part and both dividers, and returns the summary with the part appended behind the right separator. Each section then becomes a single call. The boost loop uses the same helper with `""` as its leading divider, so boosts are joined with `dividerNext` and nothing goes before the first one. The finished group is then appended to `detailsStr` with the real `divider` and `dividerNext`. The comment about which divider goes where moves onto the helper, and the boost comment is reworded so it still describes what the loop does.

An alternative the code suggests is collecting the parts in a list and joining them at the end. That would still need special handling for the leading `divider`, and the boost group would need a nested join. It would also change the structure more than the duplication calls for. A `StringBuilder` would be similar. The strings are tiny and the existing style uses `+=` throughout, so a function that returns a new string fits better. I also considered holding each boost item in a local variable to avoid calling `details.getItems().get(i)` three times. But the element type is not named anywhere here, and declaring it would pull in a type this class does not reference yet, so I leave those calls as they are.

Equivalence needs checking case by case. For credits the old code always uses `divider`. The helper picks `divider` too, because `detailsStr` is still `""` at that point. Jettons and boosts keep the exact condition on `detailsStr.length()`. In the boost loop, the old code computed the separator before formatting the item, and the new call formats first. Formatting has no effect on `detailsBoosts`, so the result is the same. A null result from decoding still returns `""` before any helper is reached.

One example uses the log mode that `LocaleUtils` calls with `"\n", "\n"`. With credits 5, jettons 2 and no items, the old code gives `"\n"` + credit text + `"\n"` + jetton text. The new code calls the helper twice: the first call sees an empty summary and uses `divider`, the second sees text and uses `dividerNext`. That gives the same string. Another example uses the share mode with `"", ", "`, jettons 2, no credits and two boosts. The old code gives jetton text + `", "` + boost one + `", "` + boost two. The new loop builds boost one + `", "` + boost two, and the outer call prefixes `", "` because `detailsStr` already holds the jetton text. The result is identical.

An edge case: when every count is zero and the item list is empty or null, no helper is called and the method returns `""` as before. If only boosts exist, the group gets `divider` in front, matching the old `detailsStr.length() > 0 ? dividerNext : divider` with an empty summary. The JSON side is unchanged: the same class, the same output type, the same methods, so saved rows keep decoding.

Tests should cover each combination of present sections in both modes: credits only, jettons only, boosts only, all three, and several boosts. They should check the exact separators, especially that share mode produces no leading comma and that the log mode starts with a newline. A round trip through `prepareEventDetail` and `getEventDetail` should return equal counts and items, so that sharing the factory has not changed the encoding.

@@ -15,15 +15,21 @@
 public class EventsLoggerHelper {
 
 	public static String prepareEventDetail(EventData eventData) {
-		Json json = new Json();
-		json.setOutputType(JsonWriter.OutputType.json);
-		return json.toJson(eventData, EventData.class);
+		return createJson().toJson(eventData, EventData.class);
 	}
 
 	public static EventData getEventDetail(String detailsJson) {
+		return createJson().fromJson(EventData.class, detailsJson);
+	}
+
+	/**
+	 * Both directions use the same strict json output, so stored details always decode with
+	 * the settings that wrote them.
+	 */
+	private static Json createJson() {
 		Json json = new Json();
 		json.setOutputType(JsonWriter.OutputType.json);
-		return json.fromJson(EventData.class, detailsJson);
+		return json;
 	}
 
 	public static String parseEventDetail(String detailsJson, String divider,
@@ -40,34 +46,41 @@
 		LocaleUtils localeUtils = LocaleUtilsManager.getLocaleUtils();
 
 		if (details.getCredits() > 0) {
-			detailsStr += divider
-					+ String.format(localeUtils.getGotCredit(), details.getCredits());
+			detailsStr = appendPart(detailsStr,
+					String.format(localeUtils.getGotCredit(), details.getCredits()),
+					divider, dividerNext);
 		}
-		// divider goes before whichever part comes first and dividerNext before every later one.
-		// For example, credits 5 and jettons 2 give divider, credit text, dividerNext, jetton
-		// text.
 		if (details.getJettons() > 0) {
-			detailsStr += (detailsStr.length() > 0 ? dividerNext : divider)
-					+ String.format(localeUtils.getGotJetton(), details.getJettons());
+			detailsStr = appendPart(detailsStr,
+					String.format(localeUtils.getGotJetton(), details.getJettons()),
+					divider, dividerNext);
 		}
 		if (details.getItems() != null && details.getItems().size() > 0) {
 			String detailsBoosts = "";
 			for (int i = 0; i < details.getItems().size(); i++) {
-				// Boosts are joined to each other with dividerNext. The whole group then takes the
-				// same leading-separator rule as credits and jettons.
-				detailsBoosts += detailsBoosts.length() > 0 ? dividerNext : "";
-				detailsBoosts += String
-						.format(localeUtils.getGotBoost(),
-								localeUtils.getItemName(details.getItems().get(i)
-										.getNum(), details.getItems().get(i)
-										.getType()), details.getItems().get(i)
-										.getCnt());
+				// Boosts are joined to each other with dividerNext and nothing goes before the
+				// first one. The whole group then takes the same leading-separator rule as credits
+				// and jettons.
+				detailsBoosts = appendPart(detailsBoosts, String.format(
+						localeUtils.getGotBoost(),
+						localeUtils.getItemName(details.getItems().get(i).getNum(),
+								details.getItems().get(i).getType()),
+						details.getItems().get(i).getCnt()), "", dividerNext);
 			}
-			detailsStr += (detailsStr.length() > 0 ? dividerNext : divider)
-					+ detailsBoosts;
+			detailsStr = appendPart(detailsStr, detailsBoosts, divider, dividerNext);
 		}
 
 		return detailsStr;
 	}
 
+	/**
+	 * Appends part to summary. divider goes before whichever part comes first and dividerNext
+	 * before every later one. For example, credits 5 and jettons 2 give divider, credit text,
+	 * dividerNext, jetton text.
+	 */
+	private static String appendPart(String summary, String part, String divider,
+			String dividerNext) {
+		return summary + (summary.length() > 0 ? dividerNext : divider) + part;
+	}
+
 }
